When this landscape list screen hits a setup problem, it either crashes with an unhelpful exception or throws where it has no reason to. If the like-list fragment factory gives back no fragment, the failure shows up later inside the fragment transaction and never says why. On Huawei devices, an unreadable navigation bar dimen makes the screen fail to open, although only a cosmetic margin depends on it. A missing content_layout, or one whose layout params take no margins, surfaces as a bare NullPointerException or ClassCastException. Real setup errors should fail with messages that name the cause, and the optional margin should fall back quietly.

Today beforeOnCreate fixes the orientation, asks FragmentManeger.newLikeListHorizontalFragment(null) for the fragment, sets the full-screen window flags and, when the manufacturer string is one of two spellings, looks up the system dimen "navigation_bar_width". afterOnCreate then calls setHuaweiChoose, which turns that width into a right margin on content_layout. Each of these steps can go wrong in a way the code does not report clearly.

The first weak spot is the fragment. The result of the factory goes straight into likeListHorizontalFragment2 without any check. If it is null, nothing complains until the fragment is handed to replace in initView, and the failure that follows comes from inside the fragment machinery. It names neither this activity nor the factory. Only onBackPressed checks for null, and it does so quietly. A screen whose whole purpose is to host this fragment cannot work without it, so I want it to fail at once, at the point of creation, with an IllegalStateException that names the factory call and says the result was null.

The second is the Huawei dimen. The code treats an id of 0 as "not found", which is correct. But getDimensionPixelSize can still throw Resources.NotFoundException when the id resolves and the value cannot be read as a dimension. Because this runs in beforeOnCreate, that exception would stop the screen from opening, all for a margin that exists only to keep content clear of the navigation bar. Here a fallback is the right response. I catch Resources.NotFoundException and leave navigationBarWidth at 0, which is already the "do nothing" value that setHuaweiChoose honours through its navigationBarWidth > 0 test. I also need to import android.content.res.Resources. The field comment now says the width stays 0 unless the dimen is found and can be read.

The third is setHuaweiChoose. It calls findViewById(R.id.content_layout) and dereferences the result right away, then casts the layout params to ViewGroup.MarginLayoutParams without checking. A missing view gives a NullPointerException with no context. Params of a type without margins give a ClassCastException that names two classes and nothing about why the cast was attempted. Neither of these should fall back silently. content_layout comes from the activity's own layout returned by getContentView, so either failure is a real setup mistake. Hiding it would only make the Huawei margin vanish with no trace. So I keep the crash, but make it an IllegalStateException whose message says what was being attempted, names content_layout, and for the cast case gives the width in pixels and the actual params class, or "null" when there are none.

I put the lookup in a small private helper, requireContentLayout, that takes a short purpose phrase for the message. The only caller right now is setHuaweiChoose. I thought about calling it from initView too, before the fragment transaction. I decided against it. I do not know for certain that TBaseActivity has inflated the content view by the time initView runs, though it probably has. The transaction is committed asynchronously, so today it may well succeed even if the view only appears later. A new eager check there could turn a working screen into a crashing one, which is the opposite of what I want.

For the cast I use an instanceof check on the params instead of catching ClassCastException. The check also covers params that are null, which the cast itself would let through until rightMargin is assigned. After the check, the assignment of rightMargin = navigationBarWidth is the same as before. No setLayoutParams or requestLayout is added, so layout behaviour does not change for devices where this already works.

Some outcomes stay exactly as they are. On any device whose manufacturer string is not one of the two spellings, navigationBarWidth stays 0 and setHuaweiChoose does nothing, as before. The orientation, window flags and system UI visibility calls are untouched. initView and onBackPressed are unchanged. Callers start the activity with an Intent naming the class and nothing else, so nothing they do is affected.

Two concrete cases show the difference. Take a matching device where the dimen resolves and reads as 96 pixels, and content_layout sits in a FrameLayout. FrameLayout's params extend MarginLayoutParams, so the old and new code both set rightMargin to 96. Now take the same device where content_layout's parent hands out plain ViewGroup.LayoutParams. The old code throws a ClassCastException between the two params classes. The new code throws an IllegalStateException saying the navigation bar margin of 96px cannot be applied because content_layout has params of type android.view.ViewGroup$LayoutParams, which do not support margins.

A third case is the dimen whose id is found but whose value cannot be read. Before, Resources.NotFoundException escapes from beforeOnCreate and the screen never opens. After, navigationBarWidth stays 0 and the list opens without the extra margin.

A test, probably under Robolectric, should pin down several things. A null from the fragment factory must produce the IllegalStateException during beforeOnCreate. Resources that throw NotFoundException for the dimen must leave the activity running with a zero margin. A layout whose content_layout params are not MarginLayoutParams must produce an IllegalStateException mentioning content_layout and the params class. The normal path must still set rightMargin to the dimen value.

@@ -8,6 +8,7 @@
 package com.bradatia.component.activity.videoactivity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
     private LikeListHorizontalFragment2 likeListHorizontalFragment2;
     /**
-     * Stays 0 unless the Huawei branch finds the system dimen, and at 0 setHuaweiChoose changes
-     * nothing.
+     * Stays 0 unless the Huawei branch finds the system dimen and can read its value, and at 0
+     * setHuaweiChoose changes nothing.
      */
     private int navigationBarWidth;
 
@@ -50,6 +51,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         likeListHorizontalFragment2 = FragmentManeger.newLikeListHorizontalFragment(null);
+        if (likeListHorizontalFragment2 == null) {
+            throw new IllegalStateException("LikeListHorizontalActivity: FragmentManeger.newLikeListHorizontalFragment(null)"
+                    + " returned null, so there is no fragment to show in content_layout");
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -65,7 +70,13 @@
             int navigationBarWidthId = getResources().getIdentifier("navigation_bar_width", "dimen",
                     "android");
             if (navigationBarWidthId > 0) {
-                navigationBarWidth = getResources().getDimensionPixelSize(navigationBarWidthId);
+                try {
+                    navigationBarWidth = getResources().getDimensionPixelSize(navigationBarWidthId);
+                } catch (Resources.NotFoundException e) {
+                    // The id resolved but its value cannot be read as a dimension; keep the
+                    // content unshifted instead of failing the screen over a cosmetic margin.
+                    navigationBarWidth = 0;
+                }
             }
         }
     }
@@ -74,13 +85,34 @@
      * 华为适配隐藏底部控制栏
      */
     public void setHuaweiChoose() {
-        // Looks up content_layout, so the content view must already be inflated; the margin keeps
-        // the content clear of the navigation bar on the right edge in landscape.
+        // Looks up content_layout, so the content view must already be inflated; a missing view or
+        // layout params without margins fail with an IllegalStateException that names the cause.
+        // The margin keeps the content clear of the navigation bar on the right edge in landscape.
         if (navigationBarWidth > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) findViewById(R.id.content_layout)
-                    .getLayoutParams();
-            params.rightMargin = navigationBarWidth;
+            View contentLayout = requireContentLayout("apply the navigation bar margin");
+            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("LikeListHorizontalActivity: cannot apply the navigation bar margin of "
+                        + navigationBarWidth + "px because content_layout has layout params of type "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + ", which do not support margins");
+            }
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = navigationBarWidth;
         }
+    }
+
+    /**
+     * Returns content_layout from the inflated content view, or throws with a message naming the
+     * view and what was about to be done with it.
+     */
+    private View requireContentLayout(String purpose) {
+        View contentLayout = findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            throw new IllegalStateException("LikeListHorizontalActivity: cannot " + purpose
+                    + " because content_layout was not found; the layout from getContentView()"
+                    + " is either not inflated yet or has no view with that id");
+        }
+        return contentLayout;
     }
 
     @Override
